The content kind carried by the news parcel (0 audio collection, 1 video collection, 2 audio, 3 video, 4 article) is never checked. setAlbum stores any int, so a wrong value such as -1 or 5 reaches the details screen, which then has no branch for it. The same happens when a Parcel is read back with its fields out of step. Unknown kinds should be rejected where they enter: by the setter, and when the object is rebuilt from a Parcel. The meaning of each kind should be documented in the class instead of only in callers.

Today isAlbum is a bare int. setAlbum copies its argument into the field, getAlbum hands it back, writeToParcel writes it as the last int, and the Parcel constructor reads it back with in.readInt(). Nothing between a caller and the details screen ever asks whether the number is a kind the app knows about. The file's own javadoc says outright that what a zero or nonzero value means is left to callers.

The program does give these values a meaning. The old details activity reads getAlbum() next to a comment listing 0 as audio collection, 1 as video collection, 2 as audio, 3 as video and 4 as article. The search adapter calls setAlbum(2), and the home fragment passes a computed album. So the valid range is 0 to 4, and every consumer probably switches or branches on those five values. An out-of-range number does not fail anywhere. It simply falls through the consumer's branches, which is the worst kind of failure to track down, because the screen that misbehaves is far from the code that set the bad value.

There is a second source of bad values that the header comment warns about. writeToParcel and the Parcel constructor must agree on field order and type. If someone later inserts a field on one side only, the final readInt picks up whatever four bytes happen to sit at that position. isAlbum is the last field, so it is the one most likely to absorb such a mismatch, and today it silently becomes a random kind.

I want the class to own the meaning of the kind. I will add public int constants for the five kinds, each with a short javadoc taken from the meaning callers already use. A private static check will accept values from the first constant through the last. The constants are additive. No existing caller has to change, and callers may adopt them later in place of the literal 2 and friends.

setAlbum will throw IllegalArgumentException for a value outside 0 to 4, with the value in the message, and otherwise store it exactly as before. I chose to throw rather than clamp or substitute a default. Any substitute, such as mapping unknown values to article, would be a guess about what the caller meant, and it would hide the bug in the caller. An exception at the setter points straight at the adapter or fragment that produced the value. I also considered leaving the setter alone and checking only when reading. That would move the failure into the receiving activity and lose the caller's stack, so the setter is the right gate.

In the Parcel constructor I keep the exact read order: two ints, three strings, one int. The last int now goes into a local first. If it is not a known kind, the constructor throws BadParcelableException, which the platform already uses for malformed parcels. This needs an import of android.os.BadParcelableException, from the same package the file already imports Parcel and Parcelable from. Throwing here is reasonable for a specific reason. A well-formed parcel can only come from writeToParcel, and writeToParcel only ever writes a value that passed setAlbum or is the default 0. So an unknown value on the read side really does mean the parcel is corrupt or the field order has drifted, and that should be loud.

writeToParcel itself needs no new logic. The field is private and only the setter and the two constructors assign it, so it always holds a valid kind by the time it is written. I will note this in its javadoc, so that a future field addition does not quietly bypass the rule. The wire format does not change: same six values, same order, same types.

The empty constructor leaves isAlbum at 0, and I keep that default, because adapters that build an instance by hand may rely on it. But 0 is not a neutral "unset" value. It means audio collection. The constructor's javadoc will say so, so that nobody reads a missing setAlbum call as "no kind". The getAlbum javadoc also currently claims the meaning is left to callers, and the header comment says nothing of it. Once the class defines and enforces the kinds, that is false, so both comments need rewording.

Here are two concrete cases. With the search adapter's setAlbum(2), the present code stores 2 and getAlbum returns 2. The new code does the same, because 2 lies between 0 and 4. Now suppose a caller passes 5. Today the field becomes 5, writeToParcel writes 5, the receiving side reads 5, and getAlbum returns 5 to an activity with no branch for it. Under the new setter, the call throws IllegalArgumentException with the message "Unknown album type: 5", and nothing is stored. A parcel whose last int reads as -1 is accepted today and fails under the new constructor with a BadParcelableException naming -1.

There are some edge cases to check. The boundaries 0 and 4 must both be accepted, since the comparison is inclusive on both ends. Everything below 0 or above 4 must be rejected, including Integer.MIN_VALUE and Integer.MAX_VALUE. The home fragment's computed album probably always lands in 0 to 4, but that still has to be checked. If it can produce another value, that caller will now throw where it previously opened a broken screen. That is the intended difference, but it should be confirmed before release.

A test should round-trip an instance through a Parcel for each of the five kinds and assert that getAlbum matches, along with the ids and strings. It should assert that setAlbum(-1) and setAlbum(5) throw and leave the previous value intact. It should also hand-build a Parcel with the right leading fields but a trailing 7, and assert that CREATOR.createFromParcel throws BadParcelableException. A freshly constructed instance should still report 0.

@@ -1,11 +1,13 @@
 /*
  * Packs a news reference so it can travel between Android components through a Parcel. It carries
- * news and module IDs, a title, a URL, an image URL and the int isAlbum. writeToParcel and the
- * Parcel constructor must agree on field order and type, and CREATOR links the framework to that
- * constructor.
+ * news and module IDs, a title, a URL, an image URL and the int isAlbum, which holds one of the
+ * content kinds defined below (0 to 4). Unknown kinds are rejected by setAlbum and when the object
+ * is rebuilt from a Parcel. writeToParcel and the Parcel constructor must agree on field order and
+ * type, and CREATOR links the framework to that constructor.
  */
 package com.velrobex.network.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,31 @@
     private String url;
     private String imageUrl;
     private int isAlbum;
+
+    /**
+     * Content kind: a collection of audio items.
+     */
+    public static final int ALBUM_AUDIO_COLLECTION = 0;
+
+    /**
+     * Content kind: a collection of video items.
+     */
+    public static final int ALBUM_VIDEO_COLLECTION = 1;
+
+    /**
+     * Content kind: a single audio item.
+     */
+    public static final int ALBUM_AUDIO = 2;
+
+    /**
+     * Content kind: a single video item.
+     */
+    public static final int ALBUM_VIDEO = 3;
+
+    /**
+     * Content kind: an article.
+     */
+    public static final int ALBUM_ARTICLE = 4;
 
     public int getNewsId() {
         return newsId;
@@ -58,15 +85,26 @@
     }
 
     /**
-     * The accessor pair for isAlbum is named getAlbum/setAlbum and passes the int through
-     * unchanged. What a zero or nonzero value means is left to callers.
+     * The accessor pair for isAlbum is named getAlbum/setAlbum. The value is always one of the
+     * content kinds ALBUM_AUDIO_COLLECTION through ALBUM_ARTICLE.
      */
     public int getAlbum() {
         return isAlbum;
     }
 
+    /**
+     * Stores the content kind. Throws IllegalArgumentException for a value outside 0 to 4 and
+     * leaves the previous kind in place.
+     */
     public void setAlbum(int album) {
+        if (!isValidAlbum(album)) {
+            throw new IllegalArgumentException("Unknown album type: " + album);
+        }
         isAlbum = album;
+    }
+
+    private static boolean isValidAlbum(int album) {
+        return album >= ALBUM_AUDIO_COLLECTION && album <= ALBUM_ARTICLE;
     }
 
     @Override
@@ -76,7 +114,8 @@
 
     /**
      * Writes two ints, three strings, then one int, and the constructor below reads the same
-     * sequence. A new field must go in the same position in both.
+     * sequence. A new field must go in the same position in both. isAlbum needs no check here
+     * because only setAlbum and the constructors assign it, and both keep it a known kind.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +129,7 @@
 
     /**
      * Empty constructor for building an instance by hand; ints start at 0 and strings at null.
+     * Note that an isAlbum of 0 is not "unset": it means ALBUM_AUDIO_COLLECTION.
      */
     public NewsDetailsParcelable() {
     }
@@ -100,7 +140,11 @@
         this.title = in.readString();
         this.url = in.readString();
         this.imageUrl = in.readString();
-        this.isAlbum = in.readInt();
+        int album = in.readInt();
+        if (!isValidAlbum(album)) {
+            throw new BadParcelableException("Unknown album type in parcel: " + album);
+        }
+        this.isAlbum = album;
     }
 
     /**
